The recovery code for shared message topics is harder to follow than it needs to be. Binding all topics again is written out in full twice, once for the delayed retry and once for the returning connection, so the two can drift apart. The check for a returning connection sits deep inside nested callbacks, with a sentinel, casts and pairs that are mostly thrown away. Looking up, storing and replacing topic entries is also spelled out step by step. Please simplify all this so each rule is stated once. Callers should notice no change in behaviour.

The heart of the matter is the recovery code that runs after a message stream fails. Two things race there: a delayed retry that waits `delay(5_000)`, and a watcher on the connection status. Whichever fires does the same work. It takes the lock, walks `topics`, calls `bindTopicFlow` for each entry, and then calls `scopeHolder.reset()`. Those steps stand in the code twice, a few lines apart, with nothing to say that they must match.

That duplication is a real weakness because the order of the steps matters. The reset comes after the rebinding and outside the lock, and it ends the other contender as well as the coroutine that is calling it. If someone later adjusts one copy, for instance by moving the reset, the retry and the reconnect path begin to behave differently, and the difference only shows up when a stream fails.

The explanation is also uneven. The remark that each `bindTopicFlow` call cancels and replaces the topic's scope, so the failed collector stops, stands only beside the delayed retry. It is just as true of the reconnect path. With a single `rebindTopics` holding the loop and the reset, that remark has one natural home, and a short doc comment can say why the reset follows: the first of the two contenders to get there stops the other.

The connection watcher is the second awkward spot. It builds a flow inline that starts from `UninitializedValue`, compares by identity to skip the first status, casts both values to `Boolean`, and emits a `Pair` for every later status. The collector then takes each pair apart and ignores it unless `!before && after` holds. So the flow carries a lot of values whose only fate is to be dropped, and the one condition that matters sits away from the place that tracks the previous status.

I prefer a flow that emits only for the event the recovery cares about. `reconnects()` remembers the previous status and emits `Unit` when `previous == false && current == true`. With that condition no special sentinel is needed: `previous` starts as null, null is not equal to false, and so the first status can never count as a return of the connection. The import of `UninitializedValue` then has no use left and goes too.

Take the statuses false, false, true. Today the first is only remembered, the second emits (false, false), which the collector ignores, and the third emits (false, true), which triggers the rebind. Under the new condition the first sees null as previous and emits nothing, the second has previous false but current false and emits nothing, and the third has false then true and emits once. The result is one rebind, on the third status, in both cases.

Now take a stream that begins with true and then goes false, true. At present the pairs are (true, false) and (false, true), and only the second one passes. In the new flow the opening true meets null, the false meets true, and the last true meets false, so again there is a single emission at the end. A lone opening true gives nothing either way, which is right, since it shows no transition from off to on.

The casts deserve a thought. A value that is not a `Boolean` would make `previous as Boolean` or `current as Boolean` throw, while an equality test simply yields false. The casts themselves suggest that the checker only ever delivers Booleans, so this difference is probably unreachable. I keep `previous` typed as `Any?`, as it is now, so the new code leans on no firmer assumption about the element type than the old one did.

I considered moving the whole recovery setup into its own function as well, and decided against it. Once the shared rebinding and the transition check have names, what remains in place is short: wait and rebind, or collect reconnects and rebind. Reading those two side by side shows the race directly. Another layer would only add a jump, and it would take the launched retry out of the callback it belongs to for no gain.

The topic lookup has the same step-by-step flavour. It reads `topics[topic]`, falls back to a new `MutableSharedFlow`, binds it in `also`, and then stores it by hand. `getOrPut` says this in one operation. What must survive is the order: the flow is stored only after binding succeeds. The standard library evaluates the default block first and puts its result afterwards, so an exception from `bindTopicFlow` leaves the map without an entry.

With no session yet, a first request today throws inside `also` before reaching `topics[topic] = flow`, and the next request finds nothing and tries again. With `getOrPut` the exception escapes the default block before anything is put, so the next request likewise finds nothing and tries again. On a concurrent map `getOrPut` may run its block even when another thread stores first, but this lookup already runs under the lock, which probably guards every other write to the map too. The flow keeps its replay of 0, its extra buffer of 64 and its suspending overflow.

The scope bookkeeping gets the same treatment. When a topic is dropped, the code looks up the scope, cancels it and then removes the key; `topicScopes.remove(topic)?.cancel()` does this with one lookup. When a new binding is finished, the code cancels the old scope and then stores the new one; `topicScopes.put(topic, scope)?.cancel()` returns the replaced scope and cancels exactly that. The safe call covers the first bind, where there is no earlier scope to cancel.

There is one small reordering here: the map changes just before the cancellation instead of just after it. Both steps remain inside the same `lock.withLock` block, so another thread that takes the lock sees only the finished state. One live binding per topic is still the outcome. The service locator constructs `SubscriptionManagerImpl`, and nothing in this work touches the constructor or any public signature, so that call keeps compiling and gets what it gets now.

A test worth having would drive the status stream with false, false, true after a stream error and check that the topic is bound again exactly once, then with an opening true and check that no rebind happens before the delay is over. A second should advance virtual time by five seconds with no reconnect and expect a rebind from the retry. A third should request a topic without a session, expect the failure, and then succeed once a session exists, which pins down that a failed binding stores nothing.

@@ -13,7 +13,6 @@
 import app.flow.LockedScope
 import app.flow.TriggerFlow
 import app.flow.TrueFilteredFlow
-import app.flow.UninitializedValue
 import app.flow.collectFlow
 import app.flow.launchCollect
 import chat.theme.ChatLogger
@@ -76,15 +75,16 @@
             // With no replay, a new subscriber sees only messages emitted after it subscribes.
             // Once 64 messages are buffered for a slow subscriber, emit suspends the forwarding
             // collector instead of dropping messages.
-            val topicFlow = topics[topic] ?: MutableSharedFlow<Any?>(
-                replay = 0,
-                extraBufferCapacity = 64,
-                onBufferOverflow = BufferOverflow.SUSPEND,
-            ).also { flow ->
-                bindTopicFlow(topic, flow)
-                // Kept only once bound, so a failed binding (no session yet) is tried again on the
-                // next request.
-                topics[topic] = flow
+            val topicFlow = topics.getOrPut(topic) {
+                MutableSharedFlow<Any?>(
+                    replay = 0,
+                    extraBufferCapacity = 64,
+                    onBufferOverflow = BufferOverflow.SUSPEND,
+                ).also { flow ->
+                    // Stored only once this block returns, so a failed binding (no session yet) is
+                    // tried again on the next request.
+                    bindTopicFlow(topic, flow)
+                }
             }
             // A read-only view, so callers cannot emit into the topic.
             return topicFlow.asSharedFlow()
@@ -99,6 +99,36 @@
             topicScopes.values.forEach { it.cancel() }
             topicScopes.clear()
             scopeHolder.reset()
+        }
+    }
+
+    /**
+     * Binds every stored topic again and then ends the pending recovery, so the first of the
+     * delayed retry and the connection watcher to get here stops the other.
+     */
+    private fun rebindTopics() {
+        lock.withLock {
+            // Each bindTopicFlow call here cancels and replaces that topic's scope, so the
+            // collector that failed stops.
+            topics.forEach { (topic, flow) ->
+                bindTopicFlow(topic, flow)
+            }
+        }
+        scopeHolder.reset()
+    }
+
+    /**
+     * Emits each time the connection goes from off to on. For example, statuses false, false,
+     * true emit once, on the last of them.
+     */
+    private fun reconnects(): Flow<Unit> = flow {
+        // Null until the first status arrives, so the first status is only remembered.
+        var previous: Any? = null
+        internetConnectionStatusChecker.observe().collect { current ->
+            if (previous == false && current == true) {
+                emit(Unit)
+            }
+            previous = current
         }
     }
 
@@ -123,45 +153,12 @@
                         scopeHolder.launchCollect {
                             // Retries binding all topics after a delay.
                             delay(5_000)
-                            // Each bindTopicFlow call here cancels and replaces that topic's
-                            // scope, so the collector that failed stops.
-                            lock.withLock {
-                                topics.forEach { (topic, flow) ->
-                                    bindTopicFlow(topic, flow)
-                                }
-                            }
-                            scopeHolder.reset()
+                            rebindTopics()
                         }
                         scopeHolder.collectFlow(
-                            getNewFlow = {
-                                // Pairs each connection status with the previous one.
-                                flow {
-                                    // A sentinel compared by identity, so the first status is only
-                                    // remembered and yields no pair.
-                                    var previous: Any? = UninitializedValue
-                                    internetConnectionStatusChecker.observe().collect { current ->
-                                        if (previous !== UninitializedValue) {
-                                            // For example, statuses false, false, true emit
-                                            // (false, false) and then (false, true). Only the
-                                            // second pair passes the check below and triggers a
-                                            // rebind.
-                                            emit(Pair(previous as Boolean, current as Boolean))
-                                        }
-                                        previous = current
-                                    }
-                                }
-                            },
-                            onCollected = { (before, after) ->
-                                // Re-binds all topics when the connection comes back.
-                                if (!before && after) {
-                                    lock.withLock {
-                                        topics.forEach { (topic, flow) ->
-                                            bindTopicFlow(topic, flow)
-                                        }
-                                    }
-                                    scopeHolder.reset()
-                                }
-                            }
+                            getNewFlow = { reconnects() },
+                            // Re-binds all topics when the connection comes back.
+                            onCollected = { rebindTopics() },
                         )
                     },
                     onCollected = topicFlow::emit,
@@ -185,20 +182,14 @@
                             topics.remove(topic)
                             // Cancels whichever scope is registered for the topic at this moment,
                             // which also ends its message forwarding.
-                            topicScopes[topic]?.also { old ->
-                                old.cancel()
-                            }
-                            topicScopes.remove(topic)
+                            topicScopes.remove(topic)?.cancel()
                         }
                     },
                 )
                 // Runs after both collectors are set up. Cancelling the old scope leaves one live
                 // binding per topic.
                 lock.withLock {
-                    topicScopes[topic]?.also { old ->
-                        old.cancel()
-                    }
-                    topicScopes[topic] = scope
+                    topicScopes.put(topic, scope)?.cancel()
                 }
             }
         }
